The withdrawal screen mishandles several inputs when it works out which page to open. With no stored account it crashes. When the server's withdraw URL already has a query, the user name and id run into its last value and the page cannot read them. A blank URL is used as if it were real, and stray whitespace around a URL stays in the address. Opening the screen again can repeat the account parameters or keep a previous server's address. The screen should open a well-formed address every time, showing the plain page without an account. Ordinary server URLs must produce the same address as today.

loadWithdrawURL does three jobs on one field. It replaces withdrawUrl with the server's onlineWithdrawURL when that string has at least one character, it reads the first account from UserRepository, and it writes the finished address back into withdrawUrl. That works for a clean server URL, one stored account and a single call. Outside those conditions each of the three jobs has its own way of failing.

The most visible failure is the account lookup. UserRepository.getAccounts().get(0) throws when the list is empty, as the comment above it already admits. Since loadWithdrawURL runs once the activity is created, the exception escapes while the screen is being set up, and the user loses the app instead of seeing a page. Having no account is an ordinary state for an app that stores accounts, so I want it to be a handled case.

The second failure comes from the field serving as both input and output. withdrawUrl starts as the default address and ends up holding that address with the query attached. MainActivity keeps a single WithdrawFragment in a val, so the same instance is probably set up more than once. If the server has no URL, a second call starts from the finished address and attaches the query again. For user name demo and id 7, the address then ends in ?username=demo&id=7?username=demo&id=7, where the first id has become 7?username=demo. Similarly, if the user moves from a server with a URL to one without, the field still holds the earlier server's address.

The third failure is the fixed question mark. Take a server URL ending in /withdraw?lang=en with the same account. Today the result ends in /withdraw?lang=en?username=demo&id=7, so the page sees lang as en?username=demo and gets no username parameter at all. With the new code the result ends in /withdraw?lang=en&username=demo&id=7, and all three parameters arrive separately. A URL ending in a bare question mark has a related problem today, because it gets a second one and the parameter name becomes ?username.

For the repeated calls, I make the base address a local value that is computed on every call, and I move the default into a constant in the companion object. withdrawUrl then only holds the result. I considered keeping the field as it is and resetting it at the top of the method, but that leaves the double role in place and invites the same mistake later. With a separate base, nothing from an earlier call can leak into the next address, whichever server was current at the time.

The base itself needs slightly stricter reading. The present check counts characters, so a URL consisting of one space passes it and produces an address that starts with that space, followed by the query. I trim the server's value first and fall back to the default when nothing remains. Trimming also helps a real URL with a trailing space: today the space hides the final slash from endsWith and ends up in the middle of the address.

When there is no account, I open the base address without username and id. The alternatives are to send empty parameters or to skip loading altogether. Empty parameters would claim an identity that does not exist, and a blank WebView would tell the user nothing. How the page responds to a visitor without parameters is up to the server and still has to be checked, but a plain page is a better outcome than an exception. In this case I leave the base as it is, including a trailing slash, because no query has to follow it.

For joining the query, Uri.parse with buildUpon and appendQueryParameter is the obvious alternative, since the class already uses Uri.encode. I decide against it because of fragments. A builder puts the parameters before the # sign, whereas today they go at the very end. A page that routes by its fragment, with an address ending in #/withdraw, receives ?username=demo&id=7 inside the fragment today and may well read it there. Moving the parameters could break a server that currently works, so plain string handling that keeps them at the end is safer.

That choice decides where I look for an existing question mark. I inspect only the text after #, or the whole URL when there is no fragment. For an address ending in ?lang=en#/withdraw, the question mark before the fragment must not count, because the parameters land after #/withdraw and need their own question mark there, exactly as today. If the inspected part already contains one, I join with an ampersand, or with nothing when it ends in a question mark or an ampersand.

The trailing slash needs the same distinction. Dropping one slash before a fresh query is existing behaviour and has to stay, so /withdraw/ still becomes /withdraw?username=demo&id=7. But a URL ending in ?next=/ has a slash that belongs to the value of next, and the present code strips it. Under the new rule the slash is dropped only when the inspected part has no question mark, so that value survives intact.

Some things I deliberately leave alone. The user name and id keep their Uri.encode calls, their parameter names and their order, because the server depends on them. loadWithdrawURL keeps its name and empty parameter list, and it still has to run before setUpView. I also do not check whether the server's own query already contains username or id, since nothing in the code says which value should win. The header comment and the comment on withdrawUrl describe the old flow, so they have to be corrected too.

Tests should pin down the address that the WebView is asked to load. The useful cases are an empty account list, a server URL with a query, one ending in a question mark, one with a fragment, a blank one, and one with surrounding spaces. One test should call loadWithdrawURL twice with no server URL and expect username exactly once, and another should switch from a server with a URL to one without. A plain URL with a trailing slash guards the unchanged result. PagesTest already looks up webView_withdraw in the shown fragment, and that lookup should not be affected, because the view itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal web page in a WebView for the first stored account. After the activity is
  * created, loadWithdrawURL builds the address from the current server's withdraw URL, or the
- * default, and adds the account's user name and id as query parameters. setUpView then configures
+ * default when that is blank, and adds the account's user name and id as query parameters. With no
+ * stored account the address is left without those parameters. setUpView then configures
  * the WebView and loads that address, so the two calls must run in that order. Network links stay
  * in the WebView, and other links are handed to outside apps through an ACTION_VIEW intent.
  */
@@ -32,6 +33,11 @@
 class WithdrawFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Address of the withdrawal page when the current server has no withdraw URL.
+         */
+        private const val DEFAULT_WITHDRAW_URL = "https://withdraw.example/"
+
         fun newInstance() = WithdrawFragment()
     }
 
@@ -42,10 +48,11 @@
     private lateinit var binding: WithdrawFragmentBinding
 
     /**
-     * Base address used when the current server has no withdraw URL; loadWithdrawURL rewrites this
-     * field in place with the query appended.
-     */
-    private var withdrawUrl = "https://withdraw.example/"
+     * Complete address for setUpView to load. loadWithdrawURL assigns it anew on every call and
+     * never reads the earlier value, so opening the screen again does not repeat the query or keep
+     * the address of a previous server.
+     */
+    private var withdrawUrl = DEFAULT_WITHDRAW_URL
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,24 +75,22 @@
 
 
     fun loadWithdrawURL() {
-        // Only a non-empty server URL replaces the default.
-        if (ServersRepository.getCurrentServer().onlineWithdrawURL.count() > 0) {
-            withdrawUrl = ServersRepository.getCurrentServer().onlineWithdrawURL
-        }
-        // Both values come from the first account in the repository, and get(0) throws if that
-        // list is empty.
-        val user = UserRepository.getAccounts().get(0).userName
-        val accountID = UserRepository.getAccounts().get(0).accountId
-
-        // One trailing slash is dropped so the query follows the path directly, as ".../withdraw/"
-        // becomes ".../withdraw?username=...".
-        if (withdrawUrl.endsWith("/")) {
-            withdrawUrl = withdrawUrl.dropLast(1)
-        }
+        val baseUrl = withdrawBaseUrl()
+
+        // Both values come from the first account in the repository. Without any account the page
+        // is opened at its plain address.
+        val account = UserRepository.getAccounts().firstOrNull()
+        if (account == null) {
+            withdrawUrl = baseUrl
+            return
+        }
+        val user = account.userName
+        val accountID = account.accountId
 
         // The user name and account id are encoded, so characters such as "&" or spaces in them
         // do not change how the query is parsed.
-        this.withdrawUrl = withdrawUrl + "?username=" + Uri.encode(user.toString()) + "&id=" + Uri.encode(accountID.toString())
+        val query = "username=" + Uri.encode(user.toString()) + "&id=" + Uri.encode(accountID.toString())
+        withdrawUrl = appendQuery(baseUrl, query)
     }
     fun setUpView() {
         binding.webViewWithdraw.settings.javaScriptEnabled = true
@@ -154,6 +159,32 @@
 
 
     /**
+     * Returns the current server's withdraw URL without surrounding whitespace, or the default
+     * address when nothing else is left of it.
+     */
+    private fun withdrawBaseUrl(): String {
+        val serverUrl = ServersRepository.getCurrentServer().onlineWithdrawURL.trim()
+        return if (serverUrl.isNotEmpty()) serverUrl else DEFAULT_WITHDRAW_URL
+    }
+
+    /**
+     * Returns url with the already encoded query at its end, joined to a query that url has of its
+     * own.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        // The parameters go to the very end, so after a "#" only the text behind it decides how
+        // they are joined. Without a "#" this is the whole address.
+        val tail = url.substringAfter('#')
+        if (!tail.contains('?')) {
+            // One trailing slash is dropped so the query follows the path directly, as
+            // ".../withdraw/" becomes ".../withdraw?username=...".
+            return url.removeSuffix("/") + "?" + query
+        }
+        val separator = if (tail.endsWith("?") || tail.endsWith("&")) "" else "&"
+        return url + separator + query
+    }
+
+    /**
      * Returns true only when PackageManager finds a package whose name equals the given string; a
      * NameNotFoundException is printed and gives false.
      */
